The picture browser always opens on the first picture group. When a user taps, say, the "Rooms" section of a hotel and lands here, they see the first group and have to find the right tab themselves. The host screen should be able to say which group to open on when it creates the fragment, and to switch to another group later. Out-of-range indexes must not crash. Existing callers that pass only the bean and title keep today's behaviour of starting on the first group, with that tab highlighted.

Today the fragment's start page is fixed in two places that agree only by accident. The ViewPager starts at its default item 0. createTabView separately hardcodes `position==0` as the tab that gets the primary color. Nothing else marks the first tab as selected: the indicator height is 0, and the tab listener is attached only after the tabs already exist, so selectTab never runs for the starting tab. If I only moved the pager, tab 0 would stay colored while another page showed, at least until the first tab switch.

So the start group has to be one value that drives both the pager's current item and the tab coloring.

The value has to travel the same way the bean and title do, through the arguments Bundle. The existing comment on newInstance explains why: arguments survive when the system recreates the fragment, and a setter called after construction would not. I add a second newInstance that takes the start group as an int and stores it under a new key. The existing two-argument newInstance becomes a one-liner that delegates with 0. The host activity currently calls `HotelPictureFragment.newInstance(hotelPictureBean, tabTitles[0])`, so that call still compiles and still opens on group 0.

initView reads the value back with `getInt(ARG_INITIAL_GROUP, 0)`. Reading with a default of 0 matters because existing arguments, and anything built without the new overload, simply lack the key.

I keep the two existing keys, "hotelPictureBrowseBean" and "title", as they are and name only the new key with a constant.

The index a caller passes may not match the bean. The host decides the group before this fragment knows how many groups there are, and a stale or wrong index would otherwise reach `setCurrentItem` and the `position==initialGroup` check in createTabView. So setupViewPager brings it into range with a small clampGroup helper. A negative index becomes 0, and anything past the last group becomes `childFragments.size() - 1`. I chose clamping over rejecting because the caller can do nothing useful with an exception, and showing some group beats showing none. clampGroup is only called once childFragments is known to be non-empty. setupViewPager itself runs only when the group list is non-null and has at least one entry, so the "last" index is never -1 there.

Ordering inside setupViewPager is the main design point. I set the pager's current item right after `setAdapter` and before `setupWithViewPager`. When TabLayout is linked to a pager, it creates one tab per page and selects the tab matching the pager's current item. Setting the item first means the tab bar already has the start tab selected when setupTabViews decorates the tabs.

createTabView then compares `position` with the clamped `initialGroup` instead of 0, so the colored tab and the selected tab are the same one. The comment there about selectTab not running for the starting tab stays true, just for a different tab. I update both that comment and the Chinese "默认第一个选中" line, since "first" is no longer correct.

I use `setCurrentItem(initialGroup, false)` so opening on group 2 does not animate a scroll across groups 0 and 1 before the user has seen anything. At this point the pager has not been laid out yet. ViewPager handles an early item change by remembering the index and populating around it on first layout.

The offscreen limit is unchanged. It still equals the page count, so all group pages are kept, and starting in the middle does not change which pages exist.

Here is the concrete difference. Take a bean with three groups, created with start group 2. Today the pager shows page 0 and tab 0 is colored. With the new lines, initialGroup stays 2 after clamping, the pager shows page 2, TabLayout selects tab 2, and createTabView colors tab 2 while tabs 0 and 1 are black. The same bean created with start group 7 clamps to 2 and behaves identically. With -1 it clamps to 0, which is today's behaviour. The old two-argument call passes 0 and gives exactly what it gives now.

For switching later, I add a public showGroup(int) that clamps the index and calls `setCurrentItem` on the pager. The pager's change listener, which setupWithViewPager installs, then selects the matching tab. That fires the listener set up in setupViewPager, so deselectTab blackens the old tab and selectTab colors the new one. selectTab's own `setCurrentItem` call then finds the pager already on that page, so nothing loops. I leave this one animated, because the user is already looking at the pager.

showGroup returns early when pagerAdapter is null, which is the case whenever the bean had no groups and setupViewPager never ran. It also returns early when the bound pager field is null. Butterknife's bound views are probably cleared when the view is destroyed, so a host calling this while the fragment sits in the back stack should not crash.

showGroup does not update the arguments. A later recreation therefore opens from the originally requested group unless the pager's own saved state wins. ViewPager probably restores its saved item after initView in that case, and that restoration again goes through the tab selection listener, so coloring should follow. That still has to be checked on a real configuration change.

Edge cases I considered: a bean whose group list is null or empty never reaches the new code in setupViewPager. initView still reads the int, which is harmless. A group whose image array is null still gets an empty count label and is selectable as a start group like any other; clamping only looks at the number of groups.

Tests should pin down the following. The two-argument newInstance leaves 0 in effect. A three-group bean opened at 1 shows page 1 with only tab 1 colored. Indexes -1 and 7 on that bean land on pages 0 and 2. showGroup(2) after creation moves the pager, colors tab 2 and blackens the previous tab. showGroup on a bean with no groups does nothing and does not throw.

I also update the file's header comment so it says newInstance can carry a start group and that the tab for that group starts selected, since it currently describes only the bean and title.

@@ -1,7 +1,9 @@
 /*
  * Shows one hotel's pictures split into groups, with one tab and one HotelAllPicturesFragment page
- * per group. newInstance packs the picture bean and the title into the fragment's arguments.
- * initView reads them back and builds the nested pager only when the bean has at least one group.
+ * per group. newInstance packs the picture bean, the title and optionally the group to open on
+ * into the fragment's arguments. initView reads them back and builds the nested pager only when
+ * the bean has at least one group; the pager then starts on that group and its tab starts
+ * selected. showGroup lets the host switch groups after the pager exists.
  * Each tab carries a custom view with the group's title and image count, and selection is shown by
  * text color rather than an indicator. selectTab and deselectTab recolor the views that
  * createTabView made, and selectTab also moves the pager.
@@ -40,6 +42,13 @@
 
     private HotelPictureBrowseBean pictureBean;
     private String title;
+    /** Arguments key of the group index the pager opens on. */
+    private static final String ARG_INITIAL_GROUP = "initialGroup";
+    /**
+     * Index of the group shown first. initView reads it from the arguments and setupViewPager
+     * brings it into the range of existing groups, so createTabView colors that tab as selected.
+     */
+    private int initialGroup = 0;
     private FragmentStatePagerAdapter pagerAdapter = null;
     /**
      * setupViewPager fills childFragments, pageTitles and pageCounts together, so index i in each
@@ -60,14 +69,24 @@
     }
 
     /**
+     * Opens on the first group.
+     */
+    public static HotelPictureFragment newInstance(HotelPictureBrowseBean hotelPictureBean, String title) {
+        return newInstance(hotelPictureBean, title, 0);
+    }
+
+    /**
      * The bean goes into the Bundle as a Serializable. Because the data travels in the arguments,
-     * it is still there when the system recreates the fragment.
-     */
-    public static HotelPictureFragment newInstance(HotelPictureBrowseBean hotelPictureBean, String title) {
+     * it is still there when the system recreates the fragment. The start group travels the same
+     * way. An index outside the groups is brought into range when the pager is built: below 0
+     * gives the first group, past the end gives the last one.
+     */
+    public static HotelPictureFragment newInstance(HotelPictureBrowseBean hotelPictureBean, String title, int initialGroup) {
         HotelPictureFragment fragment = new HotelPictureFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("hotelPictureBrowseBean", hotelPictureBean);
         bundle.putString("title", title);
+        bundle.putInt(ARG_INITIAL_GROUP, initialGroup);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +95,8 @@
     protected void initView() {
         pictureBean = (HotelPictureBrowseBean) getArguments().getSerializable("hotelPictureBrowseBean");
         title = getArguments().getString("title");
+        // Arguments built without a start group fall back to the first one.
+        initialGroup = getArguments().getInt(ARG_INITIAL_GROUP, 0);
         // If the group list is absent or empty, the pager gets no adapter and the tab bar gets no
         // tabs.
         if (pictureBean.getImg() != null && pictureBean.getImg().size() > 0) {
@@ -124,6 +145,11 @@
         // of them.
         fragment_hotel_pictures_viewpager.setOffscreenPageLimit(childFragments.size());
         fragment_hotel_pictures_viewpager.setAdapter(pagerAdapter);
+        // The start page is set before the tab bar is linked, so setupWithViewPager selects the tab
+        // of that page when it creates the tabs, and createTabView colors the same tab. No
+        // animation, because nothing has been shown yet.
+        initialGroup = clampGroup(initialGroup);
+        fragment_hotel_pictures_viewpager.setCurrentItem(initialGroup, false);
 
         fragment_hotel_pictures_tablayout.setupWithViewPager(fragment_hotel_pictures_viewpager);
         fragment_hotel_pictures_tablayout.setTabMode(TabLayout.MODE_FIXED);
@@ -191,6 +217,34 @@
         item_hotel_tab_num.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
     }
 
+    /**
+     * Turns the pager to the given group. The tab bar follows the pager, so the tab listener
+     * recolors the old and the new tab. An index outside the groups is brought into range as in
+     * newInstance. Does nothing when no pager was built, as for a bean without groups, or when
+     * the view no longer exists.
+     */
+    public void showGroup(int group) {
+        if (pagerAdapter == null || fragment_hotel_pictures_viewpager == null) {
+            return;
+        }
+        fragment_hotel_pictures_viewpager.setCurrentItem(clampGroup(group));
+    }
+
+    /**
+     * Brings a group index into the range of existing groups. Only called once childFragments
+     * holds at least one page.
+     */
+    private int clampGroup(int group) {
+        int last = childFragments.size() - 1;
+        if (group < 0) {
+            return 0;
+        }
+        if (group > last) {
+            return last;
+        }
+        return group;
+    }
+
     //给Tabs的每个Tab添加自定义的view
     private void setupTabViews() {
         // Tab i gets the view built from pageTitles[i] and pageCounts[i]. Both arrays and the tabs
@@ -211,9 +265,9 @@
         TextView item_hotel_tab_num = (TextView) customView.findViewById(R.id.item_hotel_tab_num);
         item_hotel_tab_num.setText(pageCounts[position]);
 
-        //默认第一个选中
-        if(position==0){
-            // Position 0 starts in the primary color because the first tab is already selected
+        //默认选中起始分组
+        if(position==initialGroup){
+            // The start group's tab begins in the primary color because it is already selected
             // before the listener is attached, so selectTab does not run for it at start.
             item_hotel_tab_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
             item_hotel_tab_num.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
